Tapping translate under a comment appends the translation, but there is no way back to the original text. Every further tap sends another translation request and shows the same result again. On a reply, the translated view also drops the coloured "@name" prefix for good. A second tap should switch the comment back to its original text, prefix and colour included, without contacting the translation service.

Right now `convert` fills the comment `TextView` in one of two ways. For a reply it uses a `SpannableStringBuilder` that colours "@" plus the reply name. Otherwise it uses the plain content. The translate click listener builds a request through `WebOTS.main` and posts it. On success it overwrites the view with `item.getContent() + "\n" + dst`. Nothing records that the row is already translated, so every tap repeats the request. Nothing keeps the bound text either, so the row can only return to its original look when the adapter rebinds it.

The original text only needs to be built once. I plan to have the reply/plain branch assign it to a final `CharSequence original` and then call `view.setText(original)` once after the branch. The branch then stays the single place that decides how the body looks. The translate listener closes over `original` and gets the exact spanned text back, colour included, instead of rebuilding the span a second time. A simpler route would be to compare the view's current text against the content. That breaks for replies, whose displayed text starts with "@name: ", and it depends on string equality of whatever the server returned.

For the toggle state, I considered a field or a set of comment ids. Rows are recycled, though, and `convert` already resets the comment text on every bind. Per-bind state therefore matches what the row actually shows. A one-element `boolean[]` created next to the listener is enough for the anonymous classes to read and write it. The success callback marks the row as translated. The click handler first checks the flag: if it is set, the handler restores `original`, clears the flag and returns before building any request. If two taps land before the first response arrives, both requests still go out and both responses set the flag. The net effect matches today's behaviour. The comment in `requestSuccess` about repeated taps replacing the translation line becomes false and has to be reworded.

Take a reply with reply name "Bo" and content "hi". Today the row first shows "@Bo: hi" with "@Bo" coloured. One tap shows "hi" plus a new line with the translation. A second tap sends another request and shows the same thing again. With the change, the first tap behaves the same. The second tap shows "@Bo: hi" with the coloured span again, and no request is sent. A third tap translates again. For a plain comment "hello", the toggle runs between "hello" and "hello\n<dst>".

Callers keep the same constructor and statics, and no other visible text or network call changes. A test should pin three things. A second tap after a successful translation restores the exact bound text, including the span on replies. It makes no further call to the translation endpoint. A rebind leaves the row untranslated, so the next tap translates.

@@ -116,17 +116,20 @@
             helper.setText(R.id.time, item.getCreated_at());
         }
         TextView view = helper.getView(R.id.comment);
+        // The untranslated text as bound here, kept so a second tap on translate can restore it.
+        final CharSequence original;
         if (item.getReply_name() != null && !item.getReply_name().equals("")) {
             SpannableStringBuilder ssb = new SpannableStringBuilder("@" + item.getReply_name() + ": " + item.getContent());//这里很重要：第一个参数需要CharSequence类型的变量
             // The span runs from 0 to name length + 1, which covers "@" and the name. For reply
             // name "Bo", "@Bo: hi" colors indices 0 to 3, i.e. "@Bo", and leaves ": hi" in the
             // default color.
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.logincolor)), 0, item.getReply_name().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//设置指定位置文字的颜色
-            view.setText(ssb);
-        } else {
-
-            view.setText(item.getContent());
-        }
+            original = ssb;
+        } else {
+
+            original = item.getContent();
+        }
+        view.setText(original);
         // Ids are compared as strings, with "0" as the default when none is stored. The reply view
         // is visible only on comments written by someone other than the current user.
         if (!PreferenceUtil.getString("userid", "0").equals(item.getUser_id() + "")) {
@@ -163,9 +166,17 @@
             helper.setGone(R.id.translate, true);
         }
 
+        // Whether this bound row currently shows a translation. Every bind starts untranslated.
+        final boolean[] translated = {false};
         helper.setOnClickListener(R.id.translate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a translated row restores the original text without a new request.
+                if (translated[0]) {
+                    view.setText(original);
+                    translated[0] = false;
+                    return;
+                }
                 try {
                     String from;
                     // The device language code becomes the source language. "zh" maps to "cn"; any
@@ -183,9 +194,10 @@
                     BasePostUtles.getHttpMessage("https://ntrans.xfyun.cn/v2/ots", WebOTS.buildHttpHeader(translatecontent), translatecontent, Xfyun.class, new RequestCallBack<Xfyun>() {
                         @Override
                         public void requestSuccess(Xfyun data) {
-                            // The text is rebuilt from the original content each time. Repeated
-                            // taps therefore replace the translation line instead of adding more.
+                            // The text is rebuilt from the original content, and the row is marked
+                            // as translated so the next tap restores the untranslated text.
                             view.setText(item.getContent() + "\n" + data.getData().getResult().getTransResult().getDst());
+                            translated[0] = true;
                         }
                     }, mContext);
                 } catch (Exception e) {
